Scanned-ECU rows keep leftovers from earlier binds when the list recycles them. A row drawn disabled stays grey and half transparent after it is rebound as enabled. A row bound while enabled keeps its tap listener after it is rebound as disabled, so tapping a greyed row can still send the summary of the ECU that row showed before. Flipping the enabled flag also leaves the rows already on screen in their old state.

Every bind should fully set the row's look and tap behaviour. Switching the flag through the adapter should redraw the rows on screen.

The adapter shows each scanned ECU in a RecyclerView row, and `bind` decides the row's look from the outer `enabled` field. When `enabled` is false, it builds a zero-saturation `ColorMatrix`, puts the resulting filter on `iconView`, and sets the alpha of `iconView`, `nameView` and `systemNameView` to 0.5. When `enabled` is true, it only sets a `ParameterDetailClickListener` on `itemView`. Neither branch undoes what the other one did.

That is a problem because holders are recycled. A holder is created once and then bound again and again for different summaries. Whatever one bind leaves on its views stays there unless a later bind overwrites it. The fault section just above already handles this correctly: when the summary is not loaded, it hides the container and clears the show button's listener. Its comment states the same intent, that a recycled row must not act for another ECU. The enabled/disabled block lacks that symmetry, and that asymmetry is the bug.

Take a holder first bound with `enabled` false for summary A. Its icon gets the grey filter, and all three views sit at alpha 0.5. If `enabled` is later set to true and the holder is bound for summary B, the present lines only add the click listener. The icon is still grey and the texts are still at 0.5, so B looks disabled but responds to taps. With the new lines, the enabled branch clears the icon's colour filter and sets the three alphas back to 1, so B looks like the tappable row it is.

The reverse case is worse. Take a holder bound with `enabled` true for summary A, so `itemView` holds a `ParameterDetailClickListener` for the click handler and A. If `enabled` becomes false and the holder is bound for summary B, the present lines grey the row but never touch the listener. Tapping the greyed B row then passes A's summary to the click handler, which is the wrong ECU and also a row that should not react at all. The new disabled branch sets the `itemView` click listener to null and marks the view not clickable, so the tap does nothing.

The clickable call is needed because a view that once had a listener stays clickable after the listener is set to null, and it would still show press feedback. In the enabled branch, setting a non-null listener makes the view clickable again, so that branch needs no extra call.

To keep the two branches honest, I move the grey look into one private method of the holder and the normal look into another. Both go through a shared method that sets the same alpha on the icon and the two text views. Because the same three views get the same property in both states, a future change to the greyed set cannot easily drift out of sync with the restoring set. The two alpha values become named constants on the adapter, 0.5 for disabled and 1 for enabled. The inner holder reads them directly.

I considered fading `itemView` as a whole, which would make restoring trivial. But that would also fade the fault count and the show button, which today stay fully visible on disabled rows. That would be a visible change nobody asked for. I also considered calling `setEnabled(false)` on the row view instead of dropping the listener. That would change the state drawables of the children and, again, the look of the fault section. Clearing the listener changes exactly what is wrong and nothing else. Resetting everything at the top of `bind` would work too, but then each property would be set twice on every bind, with the reset and the apply far apart. Two paired methods read more clearly.

The second half of the problem is that `enabled` is a plain public field read only in `bind`. Its javadoc says as much: changing it only affects rows bound afterwards. So a screen that enables the list after the scan finishes leaves every visible row grey and untappable until it scrolls out and back. I add a setter that stores the value and, if it actually changed, calls `notifyDataSetChanged`. `ScannedEcuAdapter` overrides `onCreateViewHolder(ViewGroup, int)` returning a `RecyclerView.ViewHolder`, so `ListAdapter` probably extends `RecyclerView.Adapter`, which provides that call. A full refresh is appropriate here because the flag affects every row alike. Returning early when the value is unchanged avoids pointless rebinds. The field stays public and keeps its default of false. The fragment that creates the adapter today only assigns `listener`, and `DtcShowClickListener` only reads `holder.adapter.listener`, so nothing that compiles now stops compiling. Direct assignment keeps its old meaning.

The comments need mending. The file header says disabled rows are drawn greyed, and it should also say they take no taps and that each bind sets the full look. The field javadoc should point to the setter for redrawing and state that a recycled row never keeps its previous state. The `//grey scale for disabled items` comment moves onto the method that now holds that code. The comment about rows becoming tappable only in the enabled branch stays with that branch, and it is still true.

Things I leave alone on purpose: the show button listener is still attached for loaded summaries regardless of `enabled`, and the fault count text keeps full opacity on disabled rows. Both behave as today. The `new ColorMatrix` per disabled bind also stays as it is, since that is not part of this defect.

A test should bind one holder twice with the flag flipped in between and check the views afterwards. Disabled then enabled should leave `iconView.getColorFilter()` null, alpha 1 on the icon and both text views, and `itemView.hasOnClickListeners()` true. Enabled then disabled should leave `hasOnClickListeners()` false, `isClickable()` false, a non-null colour filter, and alpha 0.5. Another case should check that the setter with a new value triggers a dataset change notification, and that calling it with the current value does not.

@@ -3,7 +3,9 @@
  * summary is loaded, a fault-code count with a show button. The show button goes to
  * DtcShowClickListener, which reaches listener through the holder's adapter field to open the
  * fault dialog. The enabled flag decides how rows behave: enabled rows send the summary on tap
- * through ParameterDetailClickListener, while disabled rows are drawn greyed and half transparent.
+ * through ParameterDetailClickListener, while disabled rows are drawn greyed and half transparent
+ * and take no taps. Every bind sets the whole look and tap behaviour of the row, because recycled
+ * holders may have shown a row in the other state before.
  */
 package app.prirotix.adapter;
 
@@ -29,9 +31,15 @@
 
 public class ScannedEcuAdapter extends ListAdapter {
     public ScannedEcuListener listener;
+    /** Alpha applied to the icon and texts of disabled rows. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Alpha of enabled rows, restored when a recycled disabled row is bound as enabled. */
+    private static final float ENABLED_ALPHA = 1f;
     /**
      * Defaults to false, so rows get no tap listener until it is set; it is read in bind, so
-     * changing it only affects rows bound afterwards.
+     * assigning the field directly only affects rows bound afterwards. Use setEnabled to redraw
+     * the rows already on screen. Every bind sets the whole enabled or disabled look and the tap
+     * listener, so a recycled row never keeps the state of the row it showed before.
      */
     public boolean enabled = false;
 
@@ -84,25 +92,57 @@
                 dtcsContainer.setVisibility(View.GONE);
                 showDtcsButton.setOnClickListener(null);
             }
-            //grey scale for disabled items
-            if (!enabled) {
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns the icon to greyscale.
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(matrix);
-                iconView.setColorFilter(greyFilter);
-                iconView.setAlpha(0.5f);
-                nameView.setAlpha(.5f);
-                systemNameView.setAlpha(.5f);
-            } else {
+            // Both branches set every property the other one touches, because the holder may
+            // have shown a row in the opposite state before it was recycled.
+            if (enabled) {
+                applyEnabledLook();
                 // Rows become tappable only here, and a tap passes the whole summary rather than
                 // just its EcuInfo.
                 itemView.setOnClickListener(new ParameterDetailClickListener(clickHandler, summary));
+            } else {
+                applyDisabledLook();
+                // Drop a listener left over from an enabled bind, so a greyed row cannot be tapped.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
+        }
+
+        //grey scale for disabled items
+        private void applyDisabledLook() {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 turns the icon to greyscale.
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(matrix);
+            iconView.setColorFilter(greyFilter);
+            setRowAlpha(DISABLED_ALPHA);
+        }
+
+        // Undoes applyDisabledLook for a holder that was last bound as a disabled row.
+        private void applyEnabledLook() {
+            iconView.clearColorFilter();
+            setRowAlpha(ENABLED_ALPHA);
+        }
+
+        private void setRowAlpha(float alpha) {
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            systemNameView.setAlpha(alpha);
         }
     }
 
     public ScannedEcuAdapter() {}
+
+    /**
+     * Sets enabled and rebinds the rows, so rows already on screen switch between the greyed and
+     * the tappable look at once instead of on their next bind.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
